The fighter's sheet file name is fixed inside the constructor, so an alternate costume or recoloured sheet with the same grid layout can only be used by copying the whole class. It should be possible to build this sprite set from another sheet file. Existing callers should keep getting the default sheet.

Today the only constructor calls super(game), stores game, and then loads the texture with the literal "midorya.png" and GL10.GL_NEAREST before copying it into the inherited texture field. Every animation and frame getter that does not return null then cuts fixed rectangles out of sheet. All of the class's knowledge is the layout: which cells hold walk, dash, block and the rest. The file name is the one thing tied to a single piece of artwork. A palette swap drawn on the same 64-pixel grid, with the same wide cells in rows 1 and 4, would work with every getter unchanged, but there is no way to point the class at it.

I plan to add a second constructor that takes the sheet file name and does the real loading. The existing one-argument constructor becomes a delegation with the default name. I will move that name into a static constant next to the field so the default is stated once, beside the field it feeds. I considered a setter that swaps sheet after construction. I am rejecting it because texture and sheet would have to be kept in step, and a half-built set could hand out regions from the old texture. Choosing the file at construction keeps the current invariant that both fields hold the same Texture from the start. Subclassing only to change a string is also heavier than the problem needs.

The filtering stays GL_NEAREST for every sheet, since the comment's reasoning about pixel art applies to any costume drawn on this grid. I do not validate the file name. A wrong name fails inside Texture loading the same way a wrong literal would today. The field's doc comment says "the constructor" stores the texture, so I am changing it to say each constructor does.

For example, CharacterFactory's call new CharacterAnimations2(assets) loads "midorya.png" today and will still load it through DEFAULT_SHEET. new CharacterAnimations2(assets, "midorya_alt.png") will load that file, and getWalkAnimation on it will still read (0,0), (64,0), (128,0) and (192,0). A test should check that getTexture returns the sheet loaded from the given name and that texture is the same object.

@@ -15,18 +15,29 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CharacterAnimations2 extends SpriteSet {
+    /** Sheet loaded when no other file is named; every region below assumes its layout. */
+    static final String DEFAULT_SHEET = "midorya.png";
+
     /**
-     * The one Texture behind every region below; the constructor also stores it in the inherited
+     * The one Texture behind every region below; each constructor also stores it in the inherited
      * texture field, and getTexture returns it.
      */
     Texture sheet;
 
     public CharacterAnimations2(GameActivity game){
+        this(game, DEFAULT_SHEET);
+    }
+
+    /**
+     * Loads an alternate sheet, such as a recoloured costume, that uses the same cell layout as
+     * the default one; every getter reads the same rectangles from it.
+     */
+    public CharacterAnimations2(GameActivity game, String sheetFile){
         super(game);
         this.game = game;
         // GL_NEAREST filtering samples the closest texel, so scaled-up pixel art keeps hard edges
         // instead of being blurred.
-        sheet = new Texture(game, "midorya.png", GL10.GL_NEAREST);
+        sheet = new Texture(game, sheetFile, GL10.GL_NEAREST);
         texture = sheet;
     }
 
